The comparators and mappers for mock exam papers repeat themselves. The steps that collect questions from the articles of a section are spelled out in three places. Three comparators hand-write a comparison of a single property, and the nested bean types appear under long qualified names that bury the little logic there is.

Please tidy this up so that collecting questions is defined once and each ordering states only what it orders by. Sorting, scoring, result marks and copied answers must stay exactly as they are, and all existing class names and no-argument constructors must keep working.

The same walk over the beans exists three times here. `SectionComparator` uses `section.items.flatMap { it.questions }` to find a section's first question number, while `ExamMockScoreMapper` and `ExamMockListCopier` both go through `sections.flatMap { it.items }.flatMap { it.questions }`. All three ask for the questions a section contains. If the nesting of sections, articles and questions ever changes, three expressions have to be corrected together, and a missed one could make sorting, scoring and copying disagree about which questions belong to a paper.

The comparators have a related problem. `SectionTimeComparator`, `ArticleComparator` and `QuestionComparator` each override `compare` only to call `compareTo` on one property of `o1` and `o2`. The interesting part is `startTime` or `sort`, but it sits behind an override whose parameter types are written as `ExamMockSectionBean.ExamMockArticleBean` or, longer still, with `QuestionBean` on the end. `SectionComparator` has the same shape plus a private `firstSort` function that exists only to be called on both arguments.

I want the classes to stay, because the view models construct them by name without arguments and pass them to `sortedWith`. Replacing them with top-level comparator values would be shorter, but it would break those callers for no gain. Class delegation fits better: each class remains a `Comparator` of the same bean type and delegates to the standard library's `compareBy` with a selector. I give `compareBy` its type argument explicitly and put the selector in parentheses, so that the braces of the lambda cannot be confused with a class body after `by`. The ordering does not change, since `compareBy` compares the two selected values by their natural order, which is what the present `compareTo` calls do.

For the walk itself, I add one private extension, `allQuestions`, on `ExamMockSectionBean`. A helper on a list of sections would serve the two mappers, but `SectionComparator` works on a single section and would have to wrap it in a list. With the helper on one section, the comparator calls it directly and the mappers use `sections.flatMap { it.allQuestions() }`. Flattening each section first and then joining the sections gives the same sequence as flattening all articles and then all questions. With one section whose articles hold questions 1, 2 and 3, and a second section holding question 4, both forms give 1, 2, 3, 4. That order matters because the copied answers follow it.

The section key deserves a closer look. Take section A with questions 12 and 11, and section B with questions 4 and 3. Today `firstSort` gives 11 for A and 3 for B, so comparing A with B gives a positive number and B sorts first. With `minOfOrNull { it.sort }` the keys are again 11 and 3, and the result has the same sign. A section without questions gets `Int.MAX_VALUE` today because `minByOrNull` returns null. `minOfOrNull` also returns null for an empty list, so the same fallback applies and such a section still sorts last. Two empty sections still compare as equal, which leaves their relative order to the stable sort.

In the scoring mapper only the traversal and the type names change. A right answer still gets a `ResultBean` with 3 and adds `question.score`, while a wrong one still gets 1 and adds nothing. Importing `ExamMockArticleBean`, `QuestionBean` and `ResultBean` directly shortens these lines and the signature of `isRight`. The parameter type is the same class, so callers of `isRight` are unaffected.

The existing score test already applies both mappers and sorts a paper with `SectionComparator`, so it covers the shared traversal. A useful further check would place an empty section before a numbered one and expect it to move to the end. Another could give a section two articles and expect the copied answers in article order.

@@ -2,33 +2,27 @@
 
 import com.zalrotia.grapes.listenmodule.bean.ExamMockResultBean
 import com.zalrotia.grapes.listenmodule.bean.ExamMockSectionBean
+import com.zalrotia.grapes.listenmodule.bean.ExamMockSectionBean.ExamMockArticleBean
+import com.zalrotia.grapes.listenmodule.bean.ExamMockSectionBean.ExamMockArticleBean.QuestionBean
+import com.zalrotia.grapes.listenmodule.bean.ExamMockSectionBean.ExamMockArticleBean.ResultBean
 import io.reactivex.functions.Function
 
 /** Sections in paper order: by the number of their first question. */
-class SectionComparator : Comparator<ExamMockSectionBean> {
-    override fun compare(o1: ExamMockSectionBean, o2: ExamMockSectionBean): Int =
-        firstSort(o1).compareTo(firstSort(o2))
-
-    private fun firstSort(section: ExamMockSectionBean) =
-        section.items.flatMap { it.questions }.minByOrNull { it.sort }?.sort ?: Int.MAX_VALUE
-}
+class SectionComparator : Comparator<ExamMockSectionBean> by compareBy<ExamMockSectionBean>({ section ->
+    section.allQuestions().minOfOrNull { it.sort } ?: Int.MAX_VALUE
+})
 
 /** Sections in the order they are heard. */
-class SectionTimeComparator : Comparator<ExamMockSectionBean> {
-    override fun compare(o1: ExamMockSectionBean, o2: ExamMockSectionBean): Int = o1.startTime.compareTo(o2.startTime)
-}
+class SectionTimeComparator : Comparator<ExamMockSectionBean> by compareBy<ExamMockSectionBean>({ it.startTime })
 
 /** Articles in the order they are heard. */
-class ArticleComparator : Comparator<ExamMockSectionBean.ExamMockArticleBean> {
-    override fun compare(o1: ExamMockSectionBean.ExamMockArticleBean, o2: ExamMockSectionBean.ExamMockArticleBean): Int =
-        o1.startTime.compareTo(o2.startTime)
-}
+class ArticleComparator : Comparator<ExamMockArticleBean> by compareBy<ExamMockArticleBean>({ it.startTime })
 
 /** Questions by their number. */
-class QuestionComparator : Comparator<ExamMockSectionBean.ExamMockArticleBean.QuestionBean> {
-    override fun compare(o1: ExamMockSectionBean.ExamMockArticleBean.QuestionBean,
-                         o2: ExamMockSectionBean.ExamMockArticleBean.QuestionBean): Int = o1.sort.compareTo(o2.sort)
-}
+class QuestionComparator : Comparator<QuestionBean> by compareBy<QuestionBean>({ it.sort })
+
+/** The questions of all articles of a section, in the order the section holds them. */
+private fun ExamMockSectionBean.allQuestions(): List<QuestionBean> = items.flatMap { it.questions }
 
 /**
  * Scores a paper: a question counts its score when the answer is right (choices by letter, fill-in
@@ -38,16 +32,16 @@
 class ExamMockScoreMapper : Function<List<ExamMockSectionBean>, Float> {
     override fun apply(sections: List<ExamMockSectionBean>): Float {
         var score = 0f
-        sections.flatMap { it.items }.flatMap { it.questions }.forEach { question ->
+        sections.flatMap { it.allQuestions() }.forEach { question ->
             val right = isRight(question)
-            question.resultBean = ExamMockSectionBean.ExamMockArticleBean.ResultBean(if (right) 3 else 1)
+            question.resultBean = ResultBean(if (right) 3 else 1)
             if (right) score += question.score
         }
         return score
     }
 
     companion object {
-        fun isRight(question: ExamMockSectionBean.ExamMockArticleBean.QuestionBean): Boolean {
+        fun isRight(question: QuestionBean): Boolean {
             val answer = question.userAnswer?.trim() ?: return false
             if (answer.isEmpty()) return false
             return question.answer.split("||").any { it.trim().equals(answer, ignoreCase = true) }
@@ -58,7 +52,7 @@
 /** The user's answers of a paper, as the mock log keeps them. */
 class ExamMockListCopier : Function<List<ExamMockSectionBean>, List<ExamMockResultBean>> {
     override fun apply(sections: List<ExamMockSectionBean>): List<ExamMockResultBean> =
-        sections.flatMap { it.items }.flatMap { it.questions }
+        sections.flatMap { it.allQuestions() }
             .filter { !it.userNoDid() }
             .map { ExamMockResultBean(it.sort, it.userAnswer) }
 }
